While a bundle's file list is being recorded, every entry that is read causes all batches collected so far to be saved again, so a long list writes the same files over and over. The insert and update success messages are also logged before anything is saved, and a failing insert batch keeps deletes and updates from being saved. Once the whole list has been read, save each non-empty batch a single time, in the present order and independently of the others. Log success only for files whose batch was saved. The store must still be told afterwards, even after failures.

The three `saveAll` calls sit inside the loop over `fileList`, right after the branch that puts the current entry in a list. The lists are created before the loop and are never cleared, so each pass hands over everything gathered up to that point, not just the new entry. Nothing in the loop needs those early saves. They look like code that belongs after the loop and ended up one level too deep.

The cost grows with the square of the list. Take three entries A, B and C, all with op 1. The present lines call `saveAll` with [A], then [A, B], then [A, B, C], which is three calls and six file saves for three files. With the saves after the loop there is one call with [A, B, C]. For a mixed list, A with op 1, B with op 0 and C with op 2, today gives one call on the first pass, two on the second and three on the third, six in all. It should give three, one per batch.

The log lines have a related fault. "插入数据库成功" and "更新数据库成功" claim that the database write succeeded, yet they are written while the entry is being sorted, before `saveAll` has seen it. If the save then throws, the log still says success. Once saving is a separate step, the honest place for these messages is after `saveAll` returns for the batch. I keep the texts exactly as they are and still write one line per file. Only the moment changes, so these lines now appear together after the list has been read.

Failure handling needs care too. One `try` covers both reading an entry and all three saves. Suppose A has op 1, B has op 0, and saving the insert batch throws `BundleException2` every time. Today the first pass logs success for A and then fails. The second pass tries [A] again, fails again, and never reaches the save of [B]. In the new form [A] is tried once, its exception is printed, no success line appears for A, [B] is still saved, and `needsUpdate` runs as before.

I considered clearing the lists after each save, which would also stop the repetition. It would turn every entry into a batch of one, though, and defeat the point of collecting batches. Saving once at the end fits the lists that are already there. I keep the order insert, delete, update, because that is the order of the last full pass today. If the same file appears under two op values, the batch written last therefore stays the same.

The exception type shapes the helpers. I cannot tell from these lines whether the `ResourceFile` constructor, `saveAll` or both raise `BundleException2`, and if it is a checked exception, a `catch` around a body that cannot throw it does not compile. Splitting the single `try` in two could run into that. So reading an entry and saving a batch each become a small private method that declares the exception. Both catches are then valid either way, and the handling stays what it is now: print the stack trace and carry on.

Some behaviour is given up. Today a later pass happens to retry a save that failed earlier, and now each batch gets one attempt. Also, an unchecked exception in the middle of the list would end the run with nothing saved, where today the earlier entries would already have been written. Such a run skips `needsUpdate` in both forms, so I find it acceptable that a list which cannot be read through leaves no partial record. An entry that fails with `BundleException2` is still skipped and does not affect the rest.

Little else has to move. `SyncManager` creates this object with itself and the resource and passes it to `ResourceCache.post`, and the constructor is untouched, so that call needs no change. What `saveAll` does with a file it has already stored still has to be checked. It probably overwrites by key, in which case the stored result is the same as before. If it appended instead, the change would also remove duplicates. I also take a normal return from `saveAll` to mean that the batch is stored.

A test should pin down the number and order of saves: a mixed list gives exactly one `saveAll` per non-empty batch, inserts first, then deletes, then updates, and an empty batch gives none. A second case should make the insert save throw and check that the other batches are still saved, that no insert success line is logged, and that `needsUpdate` is called once, last. A third should have one unreadable entry between two good ones and expect both good ones in the batch. `ResourceCache` is reached through a singleton holder, so observing the calls will probably need some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Records a downloaded bundle's file list in ResourceCache and then tells the BundleStore that the
  * bundle needs updating. The op value of each file entry sorts it into a delete, insert or update
- * batch, and each batch is saved through saveAll.
+ * batch. Once the whole list has been read, each batch that is not empty is saved through one
+ * saveAll call.
  */
 package com.ximalaya.android.resource.offline.download2;
 
@@ -12,6 +13,7 @@
 import com.ximalaya.android.resource.offline.store.ResourceCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,26 @@
         this.resource = resource;
     }
 
+    private ResourceFile readEntry(JSONArray fileList, int index) throws BundleException2 {
+        return new ResourceFile(this.resource, fileList.optJSONObject(index));
+    }
+
+    // Saves one batch with a single saveAll call. Success is logged for inserted and updated files
+    // only after that call has returned.
+    private void saveBatch(List<ResourceFile> batch) throws BundleException2 {
+        if (batch.isEmpty()) {
+            return;
+        }
+        ResourceCache.SingletonHolder.getInstance().saveAll(batch);
+        for (ResourceFile resourceFile : batch) {
+            if (resourceFile.op == 1) {
+                OfflineLogger.getInstance().log(resourceFile.url + "插入数据库成功");
+            } else if (resourceFile.op == 2) {
+                OfflineLogger.getInstance().log(resourceFile.url + "更新数据库成功");
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i;
@@ -35,10 +57,10 @@
             List<ResourceFile> deletedFiles = new ArrayList<>();
             List<ResourceFile> updatedFiles = new ArrayList<>();
             for (i = 0; i < fileList.length(); i++) {
-                // A BundleException2 thrown while handling one entry is printed, and the loop
+                // A BundleException2 thrown while reading one entry is printed, and the loop
                 // continues with the next entry.
                 try {
-                    ResourceFile resourceFile = new ResourceFile(this.resource, fileList.optJSONObject(i));
+                    ResourceFile resourceFile = readEntry(fileList, i);
                     // Entries with op 0 get downloadCount 1, entries with op 1 or 2 get the
                     // current time in milliseconds as priority, and other op values are left out
                     // of every batch.
@@ -48,27 +70,26 @@
                         deletedFiles.add(resourceFile);
                     } else if (resourceFile.op == 1) {
                         resourceFile.priority = System.currentTimeMillis();
-                        OfflineLogger.getInstance().log(resourceFile.url + "插入数据库成功");
                         insertedFiles.add(resourceFile);
                     } else if (resourceFile.op == 2) {
                         resourceFile.priority = System.currentTimeMillis();
-                        OfflineLogger.getInstance().log(resourceFile.url + "更新数据库成功");
                         updatedFiles.add(resourceFile);
-                    }
-                    if (!insertedFiles.isEmpty()) {
-                        ResourceCache.SingletonHolder.getInstance().saveAll(insertedFiles);
-                    }
-                    if (!deletedFiles.isEmpty()) {
-                        ResourceCache.SingletonHolder.getInstance().saveAll(deletedFiles);
-                    }
-                    if (!updatedFiles.isEmpty()) {
-                        ResourceCache.SingletonHolder.getInstance().saveAll(updatedFiles);
                     }
                 } catch (BundleException2 e) {
                     e.printStackTrace();
                 }
             }
-            // Runs after the whole list has been processed, even if some entries failed.
+            // A BundleException2 thrown while saving one batch is printed, and the batches after it
+            // are still saved.
+            List<List<ResourceFile>> batches = Arrays.asList(insertedFiles, deletedFiles, updatedFiles);
+            for (List<ResourceFile> batch : batches) {
+                try {
+                    saveBatch(batch);
+                } catch (BundleException2 e) {
+                    e.printStackTrace();
+                }
+            }
+            // Runs after every batch has been tried, even if some entries or batches failed.
             this.manager.store.needsUpdate(this.resource);
         }
     }
